The home screen tests leave several behaviours unchecked. Storage is only sampled at 75% and 50% used, never at the full or empty ends. The fixed sample window is checked by size alone, so dropping the newest samples instead of the oldest would pass. The battery arc is checked only against the level present when home starts. The return-refresh is checked only after leaving, not after a plain pause and resume, and nothing shows that the sample taken on return reflects storage that changed while away. These cases need covering, without weakening any existing check.

The test class drives the home activity with faked storage, battery and memory figures. It advances the main looper by simulated seconds and reads the arcs, texts and chart that the timed samples feed. Its checks are sound, but they cover less than the activity appears to promise, and a few of them would pass against clearly broken behaviour.

The first gap is the fixed sample window. samplesKeepAFixedWindow idles for SAMPLE_COUNT + 5 seconds at a constant 75% used and then only compares the sizes of home.usage and of the chart's data with SAMPLE_COUNT. Every sample in that run carries the same value. An implementation that trims the wrong end of the list, or that simply stops accepting samples once the list is full, would still leave SAMPLE_COUNT entries and pass. A window is only worth pinning down if the test can tell which samples survive. So the test has to change the storage figures partway through.

I keep the total idle time at SAMPLE_COUNT + 5 seconds and split it. The first SAMPLE_COUNT seconds run at 75% used, which fills the window. The stats then move to 2 GB free of 4 GB, and five more seconds run at 50% used. If the oldest samples are dropped, the chart holds SAMPLE_COUNT − 5 entries at 75% followed by five at 50%. The first test's comment says a 50% sample is plotted at 0, "shifted down by 50", so a 75% sample sits at 25. The new checks therefore expect 25 for the first SAMPLE_COUNT − 5 points and 0 for the last five. Both size assertions stay as they are. A window that refuses new samples would show 25 everywhere and fail. A window that drops the newest would also fail. I also read the percent label, which should say "50.0%" because the newest sample is at 50%.

The same shift gives a small sharpening in the first test. It checks the first point's label format but not its value, and it checks the value only for the second point. I add that the first point is 25 right after the first tick. After the storage change I also check that this older point is still 25, so a later sample cannot overwrite an earlier one in place. In that test the arc and percent label are checked at 50%, but the memory text is checked only at 75%. I add the matching text check: 2 GB used of 4 GB should read as the memory_usage_s string filled with "2.0 GB" and "4.0 GB", the same format the first check already relies on.

The second gap is the ends of the storage range. Only 75% and 50% are sampled. A percent calculation that clamps, divides the wrong way or rounds oddly tends to break at 0 or 100 first, and these are also the values that reach the edges of the chart after the shift. I add a test that registers 4 GB total with 0 free and 0 available. The expected results are an arc at 100, the label "100.0%", memory text "4.0 GB" of "4.0 GB", and a chart point at 50. The test then registers 4 GB free and available and takes one more tick, expecting an arc at 0, the label "0.0%" and a point at −50. I leave out the memory text for the empty case because nothing in the file shows how zero bytes are formatted, and I do not want to guess a string. In both cases I set free and available to the same value, as setUp does, so the test does not depend on which of the two the activity reads.

The third gap is the battery. The only battery check sends a sticky broadcast before the activity exists. That proves the value is picked up at registration, but not that home keeps listening. I add a test that starts at level 40, confirms the arc shows 40 after a second, then sends a new sticky ACTION_BATTERY_CHANGED with level 80 and idles another second. The arc should then show 80. One second covers both possible paths: delivery through the receiver and a pickup on the next timed tick. The test does not tie itself to either. It only extends a broadcast type and a single extra that the existing test already sends.

The fourth gap is the refresh on return. The buttons test proves that leaving sets needsRefresh and that pause followed by resume clears it and takes exactly one sample. It never checks the opposite. A resume that samples unconditionally would pass the buttons test, since one sample is expected there anyway. I add a test that builds home, idles one second, confirms needsRefresh is false, and then pauses and resumes without clicking anything. The flag should stay false and the sample count should not change. The first test's note that one second of idle leaves exactly one sample suggests that the initial resume during setup does not take a sample either. That fits the flag gating the refresh, though the test does not depend on it: it only compares counts before and after the extra pause and resume.

The last new case ties the refresh to its purpose. Coming back from the cache cleaner should show the freed space at once, not a second later. The test idles one second at 75% and clicks R.id.clear_cache. It checks that the next started activity is ClearStorageActivity, as the buttons test does, and then registers 2 GB free. Next it pauses and resumes, and calls ShadowLooper.idleMainLooper() with no time argument. That only flushes anything posted without moving the clock, so no timed tick can fire and supply the value instead. The expected state is an arc at 50, the label "50.0%", the newest chart point at 0, and the "2.0 GB" of "4.0 GB" memory text. If the resume sample read cached figures rather than fresh ones, the arc would still show 75 and the test would fail.

Take one concrete input. Under the present window test at 75% throughout, every chart point is 25 whichever end is trimmed, and both size checks pass. Under the new test, a correct window with, say, ten samples ends up as five points at 25 and then five at 0. A window that ignored new samples once full would be ten points at 25, so the first index checked in the second loop would fail.

A second example is the return test. With 1 GB free, 3 GB is used and the arc is at 75 before the click. With 2 GB registered while the other screen is in front, the correct result right after resume and a zero-time idle is 50. The existing buttons test could not tell the two apart, because it changes no storage figures between leaving and returning.

I considered folding the new return checks into the buttons loop. That would tie four screens to one storage change and make a failure hard to read. Separate tests keep each behaviour to one assertion path. The loop also idles a full second between buttons, which would hide a stale resume sample behind a timed tick.

I avoid anything the file does not already use. The new tests call ShadowStatFs.registerStats with the same storage directory, sendStickyBroadcast with the level extra, TestUtil.click, shadowOf(home).getNextStartedActivity, the activity controller, and the chart's data list with its value field. No imports are needed, since SuitLines, ClearStorageActivity, ActivityController and the assertion methods are already imported. The RAM test is left as it is.

The header comment lists what the class exercises, so I extend it with the new ground: the ends of the storage range, the window's contents, later battery broadcasts, and the refresh staying off when home is not left. That way it still describes the class accurately.

One assumption needs stating. The new window loops expect SAMPLE_COUNT to be at least five. If it were smaller, the first loop would run zero times and the second would start at a negative index, which would throw. That would signal the test's premise rather than pass quietly. The existing test's five extra ticks already assume that a window of that size makes sense.

@@ -3,7 +3,9 @@
  * sets the shadow StatFs, a sticky battery broadcast or ActivityManager memory info before
  * building HomeActivity. It then advances the main looper by simulated seconds so that the timed
  * samples fire, and reads the arcs, texts and chart those samples feed. Storage permissions are
- * granted in setUp for every test.
+ * granted in setUp for every test. Beyond the ordinary figures, the tests cover a full and an
+ * empty disk, which samples survive in the fixed window, battery changes that arrive after home
+ * is up, and that pausing without leaving home takes no extra sample.
  */
 package com.dralaria.greencleaner;
 
@@ -78,15 +80,20 @@
         // One second of idle leaves exactly one sample, labelled with a clock time.
         assertEquals(1, chart.data.size());
         assertTrue(chart.data.get(0).label.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // 75% used is plotted as 25 after the shift down by 50.
+        assertEquals(25f, chart.data.get(0).value, 0.01f);
         assertEquals("75.0%", home.storageFragment.percent.getText().toString());
 
         // Now 2 GB of the 4 GB is free, so the next tick sees 50% used.
         ShadowStatFs.registerStats(storage, 4 * GB, 2 * GB, 2 * GB);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(50, (int) main.arc_store.getmCurrentAngle());
+        assertEquals(home.getString(R.string.memory_usage_s, "2.0 GB", "4.0 GB"), main.memory_rate.getText().toString());
         assertEquals(2, chart.data.size());
         // in time order: the newest, 50% used, is plotted last (shifted down by 50)
         assertEquals(0f, chart.data.get(1).value, 0.01f);
+        // the older sample keeps its own value
+        assertEquals(25f, chart.data.get(0).value, 0.01f);
         assertEquals("50.0%", home.storageFragment.percent.getText().toString());
 
         // an empty map has no newest sample: the label stays as it was
@@ -97,13 +104,63 @@
     }
 
     @Test
+    public void storageAtBothEndsOfTheRange() {
+        // Nothing free or available: all 4 GB is used, which is 100%.
+        ShadowStatFs.registerStats(storage, 4 * GB, 0, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainFragment main = home.mainFragment;
+        SuitLines chart = home.storageFragment.chartView;
+        assertEquals(100, (int) main.arc_store.getmCurrentAngle());
+        assertEquals(home.getString(R.string.memory_usage_s, "4.0 GB", "4.0 GB"), main.memory_rate.getText().toString());
+        assertEquals("100.0%", home.storageFragment.percent.getText().toString());
+        // 100% used sits at the top of the chart after the shift down by 50.
+        assertEquals(50f, chart.data.get(0).value, 0.01f);
+
+        // Everything free and available: nothing is used, which is 0%.
+        ShadowStatFs.registerStats(storage, 4 * GB, 4 * GB, 4 * GB);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, (int) main.arc_store.getmCurrentAngle());
+        assertEquals("0.0%", home.storageFragment.percent.getText().toString());
+        assertEquals(2, chart.data.size());
+        assertEquals(-50f, chart.data.get(1).value, 0.01f);
+    }
+
+    @Test
     public void samplesKeepAFixedWindow() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The five ticks past SAMPLE_COUNT seconds force the oldest samples out, so home's list
-        // and the chart both hold exactly SAMPLE_COUNT.
-        ShadowLooper.idleMainLooper(HomeActivity.SAMPLE_COUNT + 5, TimeUnit.SECONDS);
+        // A full window of ticks at 75% used.
+        ShadowLooper.idleMainLooper(HomeActivity.SAMPLE_COUNT, TimeUnit.SECONDS);
+        // The five ticks past SAMPLE_COUNT seconds, now at 50% used, force the oldest samples out,
+        // so home's list and the chart both hold exactly SAMPLE_COUNT.
+        ShadowStatFs.registerStats(storage, 4 * GB, 2 * GB, 2 * GB);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(HomeActivity.SAMPLE_COUNT, home.usage.size());
         assertEquals(HomeActivity.SAMPLE_COUNT, home.storageFragment.chartView.data.size());
+        // The samples that left are the oldest: the remaining 75% ones come first (plotted as 25)
+        // and the five newest 50% ones last (plotted as 0).
+        SuitLines chart = home.storageFragment.chartView;
+        int kept = HomeActivity.SAMPLE_COUNT - 5;
+        for (int i = 0; i < kept; i++) {
+            assertEquals(25f, chart.data.get(i).value, 0.01f);
+        }
+        for (int i = kept; i < HomeActivity.SAMPLE_COUNT; i++) {
+            assertEquals(0f, chart.data.get(i).value, 0.01f);
+        }
+        assertEquals("50.0%", home.storageFragment.percent.getText().toString());
+    }
+
+    @Test
+    public void batteryArcFollowsLaterBroadcasts() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainFragment main = home.mainFragment;
+        assertEquals(40, (int) main.arc_battery.getmCurrentAngle());
+        // A new level arriving while home is up moves the arc to it.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(80, (int) main.arc_battery.getmCurrentAngle());
     }
 
     @Test
@@ -154,4 +211,38 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    public void pauseWithoutLeavingTakesNoExtraSample() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Home never left for another screen, so pausing and resuming is not a return.
+        assertFalse(home.needsRefresh);
+        int samples = home.usage.size();
+        controller.pause().resume();
+        assertFalse(home.needsRefresh);
+        assertEquals(samples, home.usage.size());
+    }
+
+    @Test
+    public void returnFromCacheCleanerShowsFreedSpaceAtOnce() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainFragment main = home.mainFragment;
+        assertEquals(75, (int) main.arc_store.getmCurrentAngle());
+        TestUtil.click(main.getView().findViewById(R.id.clear_cache));
+        assertEquals(ClearStorageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The cleaner frees 1 GB while home is away, leaving 50% used.
+        ShadowStatFs.registerStats(storage, 4 * GB, 2 * GB, 2 * GB);
+        controller.pause().resume();
+        // Idling without moving the clock runs only what the return posted, not a timed sample.
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, (int) main.arc_store.getmCurrentAngle());
+        assertEquals(home.getString(R.string.memory_usage_s, "2.0 GB", "4.0 GB"), main.memory_rate.getText().toString());
+        assertEquals("50.0%", home.storageFragment.percent.getText().toString());
+        SuitLines chart = home.storageFragment.chartView;
+        assertEquals(0f, chart.data.get(chart.data.size() - 1).value, 0.01f);
+    }
 }
